When a Kuaishou paster load fails or comes back empty, the logs rarely say why. A bad config reports one generic 500302 error whether the first config string, the second one or the argument array was at fault. SDK init failures are not logged at all. A wrong devConfig type makes loadAd return silently, and ads dropped by the bidding floor leave no trace. The price-0 path reports success with no ads. notifyWin and notifyLoss say nothing when no ads are stored. Each of these outcomes should be logged clearly, and load and bidding behaviour must stay exactly as it is.

This adapter has several points where a load can end or change course, and most of them leave no log line, or one too vague to act on. In loadCustomAd a single condition covers three failures: mSdkConfig.d empty, mSdkConfig.e empty, or object null. All three send the same ErrorInfo with code 500302 and the same text. The error alone does not say which check failed, and if loadListener is null the failure vanishes with no trace at all.

The init callback has the same problem. onError builds a 500041 error that includes the throwable's message, but nothing is logged. If no listener is set, that failure disappears too. onSuccess calls loadAd without any note, so the log cannot show whether init ever completed.

Inside loadAd the gap is worse. The whole body is wrapped in an instanceof UMNPasterParams check with no else branch. If devConfig is some other type, or null, the method returns, no request is made, and no listener is called. This is the hardest case to diagnose because it produces nothing. The count clamp also changes adCount without saying so: a request for 15 quietly becomes 10, and 0 or -3 becomes 1.

The floor logic in onNativeAdLoad logs each price as "price:" plus the value, but it does not log the decision. When biddingFloorEcpm is greater than tempPrice, the loop hits continue and the ad is neither wrapped nor counted, and nothing records that this happened. If reading the price throws, Log2.a(e) is called and the ad is still wrapped without a price, but no line ties that exception to the decision. After the loop, the price == 0 branch sets nativeException to 1 and reports success without assigning pasterInfo.a. Without a log, a success callback that carries no ads looks like a bug somewhere downstream. The averaged ECPM passed to setBiddingEcpm is not logged either, and it is the number the auction runs on.

In notifyWin and notifyLoss, a null ksNativeAdList makes both methods do nothing, and nothing shows the call arrived too early. notifyLoss skips null entries silently. Both catch blocks only call printStackTrace, which may not reach the app's log pipeline, and the notifyWin comment says the remaining ads then get no report.

My plan is to add logging at each of these points using only the helpers the file already uses. showLog(TAG, ...) covers the load path, which already relies on it, and Log2.c(TAG, ...) covers the bidding callbacks, which already use it. I do not want to change control flow. In particular, I will not add a listener callback to the devConfig else branch, even though a missing callback is arguably a bug. Adding onNoAdError there would change what callers observe, and that is outside a logging task. The new else branch only logs the class name of devConfig, or "null", and then returns exactly as before. I will update the comment on that check to say the type is logged.

For the config check, I will log each of the three conditions separately as booleans (emptyD, emptyE, objectNull). That way one line says which check failed, and the error code and its text stay as they are. I could split the if into three branches with separate messages, but then the error-reporting code would be repeated three times for no gain. The error text sent to the listener must not change, because something may match on it. When the listener is null in either error path, I add an else that says the 500302 or 500041 error was dropped.

For the clamp, I log only when the value actually changes, comparing size with cusParams.adCount. I also log one request line with adNum, selfRenderVideo, mSdkConfig.k and the floor. These are the inputs that decide what onNativeAdLoad will do, so one line before the request holds everything needed to explain the result. I write the config field as "k=" and do not try to interpret it beyond what the code shows.

In the load callback I add a filteredCount next to pricedCount and increment it on the continue path, with a log line giving the price and the floor. The catch in the loop gets a log line saying the ad is kept without a price. After the loop, one summary line gives returned, wrapped, filtered, priced and priceSum. That makes the later branch easy to follow. The price == 0 branch logs that nativeException=1 is reported without ads. The average branch logs avgPrice before narrowing and the number of ads averaged. The outer catch logs its exception next to Log2.a(e), and the final path logs how many ads go into pasterInfo.a before onAdCacheSuccess. None of these lines reads anything the code does not already read. list.size() was already called at the top of the callback, so a null list fails at the same point as before.

Take an example with k equal to 1, a floor of 400, and ads priced 300 and 500. Today the log shows "price:300" and "price:500", and the listener gets one wrapped ad with bidding ECPM 500. Nothing explains why only one ad arrived. With the new lines the log also shows that price 300 was filtered against floor 400, a summary of returned=2, wrapped=1, filtered=1, priced=1, priceSum=500, and "bidding ecpm=500 averaged over 1 ads". The callbacks and values stay the same. If both ads were priced 300, today the listener would see a success with nothing in pasterInfo.a and no explanation. Now there are two filter lines, a summary with priceSum=0, and the nativeException line.

For the bidding callbacks, the notifyWin entry log keeps the same text and now adds the number of stored ads, or "null", and the floor. Both methods get an else on the null-list check. notifyLoss gets an entry line with the count and feedback.a, which already decides between reason 1 and reason 2, and an else that logs the index of each null entry it skips. Both catch blocks log the exception through Log2.c before printStackTrace. I will update the notifyWin comment to say the exception is logged as well as printed and swallowed. The notifyLoss comment about skipping null entries stays true.

One edge case deserves care. The notifyLoss entry line reads feedback.a. Today a null feedback with a null or empty list would pass without touching feedback. Now it throws inside the try, which catches Throwable, so the method still returns normally and only a log line appears. No report is lost, because with no stored ads there was nothing to report. The notifyWin entry line does not read feedback, so its behaviour there is unchanged.

A test should check that the listener callbacks and their values do not change. That means error codes 500302, 500041 and -1000, the contents of pasterInfo.a, nativeException, the bidding ECPM, and the reportAdExposureFailed and setBidEcpm calls for mixed prices around the floor. A second test should drive a non-UMNPasterParams devConfig and confirm that no request is made and the skip is logged. A third should check the clamp log for adCount 15 and its absence for adCount 4.

@@ -48,9 +48,15 @@
         // when a caller passes null explicitly. On any of these failures error 500302 is sent and
         // the SDK is not started.
         if (TextUtils.isEmpty(baseAdConfig.mSdkConfig.d) || TextUtils.isEmpty(baseAdConfig.mSdkConfig.e) || object == null) {
+            // Each condition is logged on its own so the failing one can be told apart; error
+            // 500302 carries the same text for all three.
+            showLog(TAG, "loadCustomAd config invalid: emptyD=" + TextUtils.isEmpty(baseAdConfig.mSdkConfig.d)
+                    + ",emptyE=" + TextUtils.isEmpty(baseAdConfig.mSdkConfig.e) + ",objectNull=" + (object == null));
             AdLoadListener loadListener = this.loadListener;
             if (loadListener != null) {
                 loadListener.onNoAdError(new ErrorInfo("500302", KsInitManager.getInstance().getName() + "appid或 slotid 为空").setInfo(pasterInfo));
+            } else {
+                showLog(TAG, "loadCustomAd error 500302 dropped: loadListener is null");
             }
             return;
         }
@@ -59,14 +65,18 @@
         KsInitManager.getInstance().initSDK(context, baseAdConfig, new InitCallback() {
             @Override
             public void onSuccess() {
+                showLog(TAG, "initSDK success, loading ad");
                 loadAd(baseAdConfig);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                showLog(TAG, "initSDK failed: " + throwable);
                 AdLoadListener loadListener = KsPasterAdapter.this.loadListener;
                 if (loadListener != null) {
                     loadListener.onNoAdError(new ErrorInfo("500041", KsInitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()).setInfo(pasterInfo));
+                } else {
+                    showLog(TAG, "initSDK error 500041 dropped: loadListener is null");
                 }
             }
         });
@@ -75,17 +85,22 @@
     public void loadAd(BaseAdConfig baseAdConfig) {
 
         // Parameters come from the inherited mBaseAdConfig.devConfig, not from the argument. Any
-        // other devConfig type returns without making a request.
+        // other devConfig type is logged and returns without making a request.
         if (mBaseAdConfig.devConfig instanceof UMNPasterParams) {
             final UMNPasterParams cusParams = (UMNPasterParams) mBaseAdConfig.devConfig;
 
             // Clamps the request to 1..10. For example, adCount 15 becomes 10, 0 or -3 becomes 1,
-            // and 4 stays 4.
+            // and 4 stays 4. A changed value is logged.
             int size = cusParams.adCount;
             if (size > 10) {
                 size = 10;
             }
             size = size <= 0 ? 1 : size;
+            if (size != cusParams.adCount) {
+                showLog(TAG, "adCount " + cusParams.adCount + " clamped to " + size);
+            }
+            showLog(TAG, "loadAd request: adNum=" + size + ",selfRenderVideo=" + cusParams.selfRenderVideo
+                    + ",k=" + baseAdConfig.mSdkConfig.k + ",floor=" + biddingFloorEcpm);
             // mSdkConfig.e is turned into a long by KsInitManager.getKSLongValue to build the
             // scene, and adNum asks for size ads.
             KsScene scene = new KsScene.Builder(KsInitManager.getKSLongValue(baseAdConfig.mSdkConfig.e))
@@ -113,6 +128,7 @@
                     ksNativeAdList = list;
                     long price = 0;
                     int pricedCount = 0;
+                    int filteredCount = 0;
                     List ads = new ArrayList<>();
                     for (KsNativeAd ksNativeAd : list) {
 
@@ -125,6 +141,8 @@
                                 int tempPrice = ksNativeAd.getECPM();
                                 showLog(TAG, "price:" + tempPrice);
                                 if (biddingFloorEcpm > tempPrice) {
+                                    filteredCount++;
+                                    showLog(TAG, "filtered by floor: price=" + tempPrice + ",floor=" + biddingFloorEcpm);
                                     continue;
                                 } else {
                                     price = price + tempPrice;
@@ -132,6 +150,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            showLog(TAG, "read price failed, ad kept without price: " + e);
                             Log2.a(e);
                         }
                         // selfRenderVideo picks the wrapper type. Both wrappers get the same
@@ -145,6 +164,9 @@
                         }
                     }
 
+                    showLog(TAG, "onNativeAdLoad result: returned=" + list.size() + ",wrapped=" + ads.size()
+                            + ",filtered=" + filteredCount + ",priced=" + pricedCount + ",priceSum=" + price);
+
                     try {
                         // A sum above 0 means at least one price was read, so pricedCount is at
                         // least 1 here. Kept prices 300 and 500 average to 800 / 2 = 400.
@@ -153,28 +175,34 @@
                             // or all kept prices were 0. In that case nativeException is set to 1
                             // and success is reported without assigning ads to pasterInfo.a.
                             if (price == 0) {
+                                showLog(TAG, "no usable bidding price, reporting nativeException=1 without ads");
                                 pasterInfo.nativeException = 1;
                                 loadListener.onAdCacheSuccess(pasterInfo);
                                 return;
                             } else {
                                 //bidding填充价格设置：取平均价格
                                 long avgPrice = price / pricedCount;
+                                showLog(TAG, "bidding ecpm=" + avgPrice + " averaged over " + pricedCount + " ads");
                                 // The long average is narrowed to int for setBiddingEcpm.
                                 pasterInfo.setBiddingEcpm((int) avgPrice);
                             }
                         }
                     } catch (Exception e) {
+                        showLog(TAG, "bidding price handling failed: " + e);
                         Log2.a(e);
                     }
 
 
                     // When k is not 1, every returned ad reaches this list whatever its price.
                     pasterInfo.a = ads;
+                    showLog(TAG, "onAdCacheSuccess: ads=" + ads.size());
                     loadListener.onAdCacheSuccess(pasterInfo);
 
                 }
             });
 
+        } else {
+            showLog(TAG, "loadAd skipped: devConfig is " + (mBaseAdConfig.devConfig == null ? "null" : mBaseAdConfig.devConfig.getClass().getName()));
         }
 
     }
@@ -182,7 +210,7 @@
     @Override
     public void notifyWin(BiddingFeedback feedback) {
         try {
-            Log2.c(TAG, "竞价回传");
+            Log2.c(TAG, "竞价回传 ads=" + (ksNativeAdList == null ? "null" : String.valueOf(ksNativeAdList.size())) + ",floor=" + biddingFloorEcpm);
             // The floor is applied again to each stored ad. Ads under the floor are reported as
             // exposure failures with reason 1, and the rest get setBidEcpm. The shared feedback
             // object is written on each pass, so d.a and c.a keep the values from the last
@@ -206,10 +234,13 @@
                         }
                     }
                 }
+            } else {
+                Log2.c(TAG, "notifyWin skipped: no loaded ads");
             }
         } catch (Exception e) {
-            // An exception is printed and swallowed, so ads after the one that threw get no
-            // report.
+            // An exception is logged, printed and swallowed, so ads after the one that threw get
+            // no report.
+            Log2.c(TAG, "notifyWin failed, remaining ads not reported: " + e);
             e.printStackTrace();
         }
 
@@ -218,6 +249,7 @@
     @Override
     public void notifyLoss(BiddingFeedback feedback) {
         try {
+            Log2.c(TAG, "竞价回传_notifyLoss ads=" + (ksNativeAdList == null ? "null" : String.valueOf(ksNativeAdList.size())) + ",a=" + feedback.a);
             if (ksNativeAdList != null) {
                 for (int i = 0; i < ksNativeAdList.size(); i++) {
                     if (ksNativeAdList.get(i) != null) {
@@ -234,10 +266,15 @@
                             ksNativeAdList.get(i).reportAdExposureFailed(2, KsBiddingUtils.getFailInfo(feedback));
                             Log2.c(TAG, "竞价回传_notifyLoss: 1 " + KsBiddingUtils.getFailInfo(feedback).adnName + " " + KsBiddingUtils.getFailInfo(feedback).adnType);
                         }
-                    }
-                }
+                    } else {
+                        Log2.c(TAG, "notifyLoss skipped null ad at index " + i);
+                    }
+                }
+            } else {
+                Log2.c(TAG, "notifyLoss skipped: no loaded ads");
             }
         } catch (Throwable tr) {
+            Log2.c(TAG, "notifyLoss failed, remaining ads not reported: " + tr);
             tr.printStackTrace();
         }
     }
